The academic performance screen hides its failures. If building the filtered list fails, the grid quietly switches to unfiltered not-passed results while the radio buttons and combo boxes still show the user's choice. If that fallback fails too, the exception escapes. A column formatter that cannot be attached is ignored without a word, and an export failure says only "Ошибка экспорта". When the signed-in user cannot be determined, the grid is simply empty.

Each of these cases should tell the user what happened and why, naming the course that caused the failure where there is one.

Every filter change goes through executeFilter. It wraps the call to getStatuses in a try block and catches any Exception. In the catch it builds the container again from getStatuses(false, null, null), the not-passed statuses with no mixture or role. Nothing tells the user this happened. The radio group may still say "Тест пройден" and the department box may still show a role, yet the grid lists not-passed rows for every department. That is a misleading screen, not a recovery.

The fallback also runs outside any try. If the problem comes from the data rather than the filter, the same exception is thrown a second time and leaves the value change listener. When that happens during the first selection made from init, it leaves attach as well. So the current handling hides the failure in one case and does not catch it in the other.

Inside getStatuses, the statuses of each programme are filtered with v.getCurrentPassed().equals(b). When a role is chosen, they are also filtered through getMasterUser().getRole(). A status with no currentPassed value, or a role filter meeting a status with no master user, throws a NullPointerException with no hint about which course it came from. I do not want to quietly skip such rows. That would only replace one silent behaviour with another, and it would change which statuses appear. The better fix is to wrap each programme's processing. Any runtime failure then becomes an IllegalStateException whose message names the course and keeps the original as the cause. The message is built with the programme's string form, which is probably its title.

For executeFilter I keep the fallback, because showing something is still better than an empty grid. Once the fallback succeeds, an error notification says the filter was not applied and that unfiltered not-passed tests are shown, followed by the reason. The fallback itself now sits in its own try. If it fails too, the grid gets an empty BeanItemContainer of StudyProgrammUserStatus, so the columns stay the same for the converter code that follows. A different error notification then says the statistics could not be loaded and gives the reason. The pass field is left alone in both cases, so the next filter change tries the user's real choice again.

The converter blocks now show a warning instead of an empty catch. The notice names the column that is displayed without formatting: "Пройдено" for currentPassed and "Название курса" for studyProgramm, matching the header captions the grid already uses. Because a failed converter leaves getConverter() null, the attempt, and with it the warning, repeats on every filter run. I accept that, since the grid really is degraded each time. The comment saying a failure is ignored has to change.

The export listener already catches everything from AuditTrailComponent.generateConvertWindow. It now also passes the exception's message as the notification description, using the error notification type. The caption "Ошибка экспорта" and the "Нет элементов для экспорта" and "Экспортировано успешно" paths stay as they are.

For the details text I add one private helper. It shows a caption, a description and a Notification.Type. The description falls back to the exception's simple class name when getMessage() is null, which is common for NullPointerException. I use Notification.show(String, String, Notification.Type) from the same Vaadin Notification class the file already calls. No logging framework is brought in, since the file has none and the point here is what the user sees.

In attach, masterUser comes from MainView.getMasterUser. getStudyProgramsByCreator matches nothing for a null creator, so an unknown user gets an empty grid that looks the same as having no courses. After prepareLayouts and init I add a warning. It says the user could not be determined and that courses created by them cannot be shown. The order of the three existing calls stays, because the first filter run inside init still needs masterUser.

Take a first example: programme A has a status whose currentPassed is null, and the user picks "Тест пройден". Today the NullPointerException is caught, the fallback hits the same status and throws again, and the exception leaves the listener. With the new code, getStatuses throws an IllegalStateException naming course A in both attempts. The grid ends up empty, and the notification reads "Не удалось загрузить статистику обучения" with that course message as the description.

A second example: a department is chosen and some status in programme B has no master user. Today the fallback succeeds without any notice, and the grid shows every not-passed status while the box still shows the department. With the new code the grid content is the same, but an error notification explains that the filter was not applied and names course B as the cause.

Apart from the added notifications, nothing a caller relies on changes. The public surface is still the no-argument constructor and attach, which is how MainView builds the view. What the grid shows on success or after a successful fallback is unchanged. The one behavioural difference is that a failed fallback no longer throws out of the listener or attach; it leaves an empty grid instead. The getStatuses and executeFilter documentation and the export comment are updated to match.

A test should pin down several things. A status with a null currentPassed produces the course-named exception from getStatuses. A role filter that trips over a missing master user still yields the unfiltered not-passed list together with an error notification. A failing fallback leaves an empty container and does not throw. The export failure notification carries the exception's message, or its class name when the message is null. A null session user produces the warning but still lets the view attach.

@@ -108,7 +108,8 @@
         excelExportButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             Container.Indexed containerDataSource = studyProgramsGrid.getContainerDataSource();
             // An empty container gets a notice instead of an export. Otherwise, any exception from
-            // the conversion window is reported as an export error rather than thrown.
+            // the conversion window is reported as an export error, with its reason, rather than
+            // thrown.
             if (containerDataSource.getItemIds().size() == 0) {
                 Notification.show("Нет элементов для экспорта");
             } else {
@@ -116,7 +117,7 @@
                     AuditTrailComponent.generateConvertWindow(containerDataSource, this, StudyProgrammUserStatus.class);
                     Notification.show("Экспортировано успешно");
                 } catch (Exception ex) {
-                    Notification.show("Ошибка экспорта");
+                    showFailure("Ошибка экспорта", ex, Notification.Type.ERROR_MESSAGE);
                 }
             }
         });
@@ -165,7 +166,9 @@
 
     /**
      * Builds a new container on each call, passing the current combo box values along with b. If
-     * building fails, it falls back to not-passed statuses with no mixture or role filter.
+     * building fails, it falls back to not-passed statuses with no mixture or role filter and
+     * tells the user that the chosen filter was not applied and why. If the fallback fails too,
+     * the grid is left empty and the reason is shown.
      */
     private void executeFilter(boolean b) {
         try {
@@ -175,21 +178,32 @@
                             (MasterUserRole)masterUserRolesComboBox.getValue()))
             );
         }catch (Exception ex) {
-            studyProgramsGrid.setContainerDataSource(
-                    new BeanItemContainer(StudyProgrammUserStatus.class, getStatuses(false,
-                            null,
-                            null))
-            );
+            try {
+                studyProgramsGrid.setContainerDataSource(
+                        new BeanItemContainer(StudyProgrammUserStatus.class, getStatuses(false,
+                                null,
+                                null))
+                );
+                showFailure("Фильтр не применён, показаны непройденные тесты без фильтров", ex,
+                        Notification.Type.ERROR_MESSAGE);
+            } catch (Exception fallbackEx) {
+                studyProgramsGrid.setContainerDataSource(
+                        new BeanItemContainer(StudyProgrammUserStatus.class, new ArrayList<StudyProgrammUserStatus>())
+                );
+                showFailure("Не удалось загрузить статистику обучения", fallbackEx,
+                        Notification.Type.ERROR_MESSAGE);
+            }
         }
 
         // Converters are attached only when absent, because this method runs on every filter
-        // change. A failure to set one is ignored.
+        // change. A failure to set one is reported as a warning naming the affected column.
         Grid.Column hiddenFromSearch = studyProgramsGrid.getColumn("currentPassed");
         if (hiddenFromSearch.getConverter() == null) {
             try {
                 hiddenFromSearch.setConverter(new BooleanToFontConverter());
             } catch (Exception exception) {
-
+                showFailure("Столбец «Пройдено» показан без оформления", exception,
+                        Notification.Type.WARNING_MESSAGE);
             }
         }
         Grid.Column studyProgramm = studyProgramsGrid.getColumn("studyProgramm");
@@ -197,6 +211,8 @@
             try {
                 studyProgramm.setConverter(new StudyProgramConverter());
             } catch (Exception exception) {
+                showFailure("Столбец «Название курса» показан без оформления", exception,
+                        Notification.Type.WARNING_MESSAGE);
             }
         }
     }
@@ -209,6 +225,11 @@
         masterUser = MainView.getMasterUser(getSession());
         prepareLayouts();
         init();
+        // Without a user no programme matches its creator, so the empty grid is explained.
+        if (masterUser == null) {
+            Notification.show("Не удалось определить пользователя",
+                    "Курсы, созданные вами, не могут быть показаны", Notification.Type.WARNING_MESSAGE);
+        }
     }
 
     @NotNull
@@ -226,7 +247,8 @@
      * statuses whose currentPassed equals b and, when a role is given, only those whose master
      * user has that role. For example, with programmes A (mixture X) and B (mixture Y), choosing
      * mixture X with b true yields only A's passed statuses. With no mixture chosen, the passed
-     * statuses of both are concatenated in programme order.
+     * statuses of both are concatenated in programme order. A failure while reading one
+     * programme's statuses is rethrown as an IllegalStateException naming that programme.
      */
     private List<StudyProgrammUserStatus> getStatuses(Boolean b, Mixture mixture, MasterUserRole masterUserRole) {
         List<StudyProgramm> studyProgrammsByCreator = getStudyProgramsByCreator(masterUser);
@@ -238,16 +260,29 @@
         }
         List<StudyProgrammUserStatus> statuses = new ArrayList<>();
         for (StudyProgramm studyProgramm : studyProgrammsByCreator) {
-            List<StudyProgrammUserStatus> collect = studyProgramm.getStudyProgrammUserStatuses().stream()
-                    .filter(v -> v.getCurrentPassed().equals(b)).collect(Collectors.toList());
-            if (masterUserRole != null){
-                collect = collect.stream()
-                        .filter(studyProgrammUserStatus -> studyProgrammUserStatus.getMasterUser().getRole() != null)
-                        .filter(studyProgrammUserStatus -> studyProgrammUserStatus.getMasterUser().getRole().equals(masterUserRole))
-                        .collect(Collectors.toList());
-            }
-            statuses.addAll(collect);
+            try {
+                List<StudyProgrammUserStatus> collect = studyProgramm.getStudyProgrammUserStatuses().stream()
+                        .filter(v -> v.getCurrentPassed().equals(b)).collect(Collectors.toList());
+                if (masterUserRole != null){
+                    collect = collect.stream()
+                            .filter(studyProgrammUserStatus -> studyProgrammUserStatus.getMasterUser().getRole() != null)
+                            .filter(studyProgrammUserStatus -> studyProgrammUserStatus.getMasterUser().getRole().equals(masterUserRole))
+                            .collect(Collectors.toList());
+                }
+                statuses.addAll(collect);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Не удалось получить статусы курса \"" + studyProgramm + "\"", ex);
+            }
         }
         return statuses;
     }
+
+    /**
+     * Shows a notification with the given caption and the exception's message as description,
+     * falling back to the exception's class name when it has no message.
+     */
+    private void showFailure(String caption, Exception ex, Notification.Type type) {
+        String details = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        Notification.show(caption, details, type);
+    }
 }
